When frame output is enabled, each rendered frame is converted to rotated I420 on the render thread. The conversion allocates six fresh plane buffers and runs two passes over the pixels. That thread runs at display priority and also drives the preview, the encoder and photos, so a slow conversion delays all of them. The conversion should run off the render thread. Frames that arrive while one is still being converted should be skipped rather than queued. The sink callback would then be invoked on a separate background thread, not the render thread.

Today `renderIteration` does everything for a frame in one pass. It draws into the framebuffers and swaps the window. It feeds the encoder and handles photo, screenshot and debug requests. Then, if `frameSink` is set and `frameSinkEnabled` is true, it calls `renderer.readPixels(width, height)` at preview size. On a non-null result it allocates three direct buffers for the Y, U and V planes and calls `Camera2.setCameraRGBATo420`. It then allocates three more buffers for the rotated planes, calls `Camera2.rotate420`, and finally hands those to `frameSink.onFrameAvailable` with the dimensions swapped. All of this happens on the render thread before the method returns.

The cost is easy to read off the code. For a 720x1280 preview the RGBA readback is 3,686,400 bytes. Each plane set is 921,600 bytes of Y plus 230,400 bytes each of U and V, and there are two sets. That is 2,764,800 bytes of fresh direct allocation per frame, plus two full passes over the image. `onPrepared` raises this thread to `THREAD_PRIORITY_URGENT_DISPLAY` because it produces every preview frame. Any time spent converting for the sink is time the next camera frame waits. The encoder frame for the next iteration is delayed along with the preview.

Only the readback has to stay where it is. `readPixels` reads from the current GL context, which lives on this thread. The RGBA-to-I420 conversion and the rotation take plain `ByteBuffer`s and are probably CPU work in native code with no GL involved. So the natural split is to read on the render thread and convert elsewhere.

For the "elsewhere" I want a single dedicated `HandlerThread` with a `Handler` on its looper. `Handler` is already imported, and the file posts work to handlers throughout. A single thread keeps frames in order. The file already has a pattern of helper threads started by this class and stopped in `quitLooper`, such as `startThread` and `photoSaver`, so this fits the shape of the class. An executor would work too. But the class already reasons in handlers and loopers, and a looper gives `removeCallbacksAndMessages` for shutdown for free. I create the thread in `onPrepared`, and only when `frameSink` is non-null, since `frameSink` is final and nothing else could ever post to it.

The bigger question is what happens when the sink thread falls behind. If every frame were posted, a slow conversion would build an unbounded queue of 3.6 MB readbacks. Frames would reach the sink later and later. I would rather drop frames: at most one frame is in flight, and while it is, the render thread does not even call `readPixels`. Skipping the readback matters for correctness as well as cost. I do not know whether the renderer returns a new buffer from each `readPixels` call or reuses one. If it probably reuses one, reading into it while the sink thread is still converting the previous frame would tear that frame. Skipping the read altogether is safe either way.

The in-flight marker is a `volatile boolean`. Only the render thread checks it and sets it to true, and the sink thread's task clears it, in a `finally`. Because check-and-set happen on one thread, there is no lost-update race, and I need no atomic compare-and-set or extra import. There is one subtle case: if `post` returns false because the looper has already quit, the task never runs. The render thread then clears the flag itself, so the state stays consistent.

A null `captureBuffer` keeps its present meaning: nothing is delivered for that frame. I check for null before setting the flag, so a null frame never marks anything busy.

The conversion body moves into its own method and stays exactly as it is. It has the same six allocations, the same `setCameraRGBATo420` call with `width * 4` as the RGBA stride, and the same `rotate420` call. It makes the same `onFrameAvailable` call with `height` as the Y stride, `height / 2` for the chroma strides, and `height, width` as the output size. Keeping the plane buffers freshly allocated is deliberate. The sink may hold the buffers it receives beyond the callback, and reusing them across frames would change a contract I cannot check from here.

One small addition belongs in the converter. `setFrameOutputEnabled` flips a volatile flag from any thread. A frame read just before a disable would otherwise still be delivered after the caller turned output off. The converter checks `frameSinkEnabled` again and drops the frame when output is off. Today a disable takes effect by the next render iteration at the latest, so this keeps "disabled means no more frames" true despite the hop between threads.

Shutdown needs its own step. `quitLooper` already stops `startThread` and the photo saver, and drops queued render messages. There I remove any queued conversion from the sink handler and call `quitSafely` on the sink thread. I also null out `sinkHandler`, so a late `readSinkFrame` call, if one sneaks in, returns immediately. A conversion that is already running finishes on its own thread. It touches no GL objects, so it does not race with `releaseGL` and `eglCore.release` in `onExit`. That is why I do not join the sink thread there. Joining would only make shutdown wait on a CPU task that cannot harm the EGL teardown.

Callers will notice one thing, and the task states it. `FrameCallback.onFrameAvailable` is now invoked on the sink thread rather than the render thread. Frames may also be skipped when conversion is slower than rendering. The arguments themselves do not change. Another effect is subtler: the comment in `renderIteration` says encoder, photo, screenshot, debug and sink output all run after the window swap within the same frame. That stops being fully true, so I reword it. Only the sink readback runs within the frame, and the conversion and delivery follow on the sink thread.

Example: with a 720x1280 preview and output enabled, an iteration today reads 3,686,400 bytes and allocates 2,764,800 bytes of planes. It calls `onFrameAvailable` with Y stride 1280, chroma strides 640 and size 1280x720, all before `renderIteration` returns. Afterwards the iteration reads the same 3,686,400 bytes and posts one task. The sink thread performs the same allocations and calls `onFrameAvailable` with the same 1280, 640, 640, 1280, 720. If the render thread reaches the next frame while that task is still running, it sees the busy flag and does not call `readPixels` at all. Only when the task's `finally` clears the flag does the following iteration read again.

With output disabled, or with no `frameSink` at all, nothing changes. The outer condition in `renderIteration` is the same, and the sink thread is never created when `frameSink` is null.

A test should pin down four things. The sink receives the same plane sizes, strides and dimensions as before. `onFrameAvailable` is not called on the render thread. At most one `readPixels` for the sink is outstanding while a conversion blocks. And after `setFrameOutputEnabled(false)`, no frame is delivered even if one was read just before. A shutdown test should show that `quitLooper` returns while a conversion is still blocked, and that no queued conversion runs afterwards.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES31Ext;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
@@ -121,6 +122,15 @@
     private final FrameCallback frameSink;
     private final DeviceParams glFrameSink;
 
+    /** Converts frames for frameSink off this thread. Started in onPrepared when a sink is set. */
+    private HandlerThread sinkThread;
+    private Handler sinkHandler;
+    /**
+     * Set by this thread when a frame is posted for conversion and cleared by the sink thread once
+     * it is handled. While set, new frames are not read for the sink.
+     */
+    private volatile boolean sinkFrameBusy;
+
     private int frameCount;
     private int fpsTime;
     /** The length recorded into the current file, as last sent with a written frame. */
@@ -399,6 +409,65 @@
     }
 
 
+    /**
+     * Reads the rendered frame for frameSink and hands its conversion to the sink thread. Pixels
+     * are read here, where the context is current. While an earlier frame is still being
+     * converted, the frame is skipped without reading, so the sink gets the newest frames it can
+     * keep up with and a frame being converted is never read into again.
+     */
+    private void readSinkFrame() {
+        final Handler sink = sinkHandler;
+        if (sink == null || sinkFrameBusy) {
+            return;
+        }
+        final int width = previewSize.getWidth();
+        final int height = previewSize.getHeight();
+        final ByteBuffer captureBuffer = renderer.readPixels(width, height);
+        if (captureBuffer == null) {
+            return;
+        }
+        sinkFrameBusy = true;
+        final boolean posted = sink.post(() -> {
+            try {
+                convertSinkFrame(captureBuffer, width, height);
+            } finally {
+                sinkFrameBusy = false;
+            }
+        });
+        if (!posted) {
+            // The sink thread has quit, so the frame will not be handled.
+            sinkFrameBusy = false;
+        }
+    }
+
+    /**
+     * Converts an RGBA frame to rotated I420 planes and passes them to frameSink. Runs on the
+     * sink thread.
+     */
+    private void convertSinkFrame(ByteBuffer captureBuffer, int width, int height) {
+        // Output disabled while the frame waited drops it.
+        if (!frameSinkEnabled) {
+            return;
+        }
+        // I420 planes: full-size Y, with quarter-size U and V. For 720x1280 that
+        // is 921,600 bytes for Y and 230,400 bytes each for U and V.
+        ByteBuffer outputBufferY = ByteBuffer.allocateDirect(width * height);
+        ByteBuffer outputBufferU = ByteBuffer.allocateDirect(width * height / 4);
+        ByteBuffer outputBufferV = ByteBuffer.allocateDirect(width * height / 4);
+
+        Camera2.setCameraRGBATo420(width, width * 4, height, captureBuffer, outputBufferY, outputBufferU, outputBufferV);
+
+        ByteBuffer outputBufferYRotated = ByteBuffer.allocateDirect(width * height);
+        ByteBuffer outputBufferURotated = ByteBuffer.allocateDirect(width * height / 4);
+        ByteBuffer outputBufferVRotated = ByteBuffer.allocateDirect(width * height / 4);
+
+        Camera2.rotate420(width, height, outputBufferY, outputBufferU, outputBufferV, outputBufferYRotated, outputBufferURotated, outputBufferVRotated);
+
+        // Passed on with height as the Y stride and half of it as the chroma
+        // stride, and with width and height swapped to match the rotated planes.
+        frameSink.onFrameAvailable(outputBufferYRotated, height, outputBufferURotated, height / 2, outputBufferVRotated, height / 2, height, width, null);
+    }
+
     public static native void processLut(int lutWidth, int lutHeight, int width, int height, int size, ByteBuffer lutData, ByteBuffer inputData, ByteBuffer outputData);
 
     void addMediaUri(Uri uri) {
@@ -582,8 +651,8 @@
                 effectProcessor.draw(false, frameBuffer.getTextureId());
                 windowSurface.swapBuffers();
 
-                // Encoder, photo, screenshot, debug and sink output all run after the window swap,
-                // within the same frame.
+                // Encoder, photo, screenshot, debug output and the sink readback all run after the
+                // window swap, within the same frame. Sink conversion runs on the sink thread.
                 // A stopped recording's encoder is let go at its stop, and gets no more frames.
                 if (activeEncoder != null && recordState != RecordState.NO_RECORDING) {
                     writeEncoderFrame(activeEncoder, timestamp);
@@ -601,30 +670,7 @@
                     drawDebugFrame(uptimeNanos);
                 }
                 if (frameSink != null && frameSinkEnabled) {
-                    int width = previewSize.getWidth();
-                    int height = previewSize.getHeight();
-
-                    ByteBuffer captureBuffer = renderer.readPixels(width, height);
-
-                    if (captureBuffer != null) {
-                        // I420 planes: full-size Y, with quarter-size U and V. For 720x1280 that
-                        // is 921,600 bytes for Y and 230,400 bytes each for U and V.
-                        ByteBuffer outputBufferY = ByteBuffer.allocateDirect(width * height);
-                        ByteBuffer outputBufferU = ByteBuffer.allocateDirect(width * height / 4);
-                        ByteBuffer outputBufferV = ByteBuffer.allocateDirect(width * height / 4);
-
-                        Camera2.setCameraRGBATo420(width, width * 4, height, captureBuffer, outputBufferY, outputBufferU, outputBufferV);
-
-                        ByteBuffer outputBufferYRotated = ByteBuffer.allocateDirect(width * height);
-                        ByteBuffer outputBufferURotated = ByteBuffer.allocateDirect(width * height / 4);
-                        ByteBuffer outputBufferVRotated = ByteBuffer.allocateDirect(width * height / 4);
-
-                        Camera2.rotate420(width, height, outputBufferY, outputBufferU, outputBufferV, outputBufferYRotated, outputBufferURotated, outputBufferVRotated);
-
-                        // Passed on with height as the Y stride and half of it as the chroma
-                        // stride, and with width and height swapped to match the rotated planes.
-                        frameSink.onFrameAvailable(outputBufferYRotated, height, outputBufferURotated, height / 2, outputBufferVRotated, height / 2, height, width, null);
-                    }
+                    readSinkFrame();
                 }
             }
         } finally {
@@ -699,6 +745,13 @@
 
         lutEffect = new LutDrawer();
 
+        // Sink conversion runs on its own thread, so it does not hold up preview frames.
+        if (frameSink != null) {
+            sinkThread = new HandlerThread("RenderThreadFrameSink");
+            sinkThread.start();
+            sinkHandler = new Handler(sinkThread.getLooper());
+        }
+
         // The camera thread starts only after the GL objects above exist. Its handler is what
         // getRecorder returns.
         recorder = cameraThread.startAndWait();
@@ -727,6 +780,14 @@
             Log.w(TAG, "Something went wrong while shutting down render", ex);
         }
         startThread.postStop();
+        if (sinkThread != null) {
+            // A conversion already running finishes on its own; queued ones are dropped. It uses
+            // no GL objects, so it need not be waited for before the context is released.
+            sinkHandler.removeCallbacksAndMessages(null);
+            sinkThread.quitSafely();
+            sinkHandler = null;
+            sinkThread = null;
+        }
         Handler handler = getHandler();
         if (handler != null) {
             // Drops queued frames and requests, so none run during shutdown.
